The chat file worker can only download. It already defines operation codes for uploading a picture and a voice message, but nothing sends them, and the worker ignores them without replying. Anyone who wants to share a picture or voice clip has to write a separate upload path, outside this thread and its result reporting. The worker should also accept upload requests for a local chat picture or voice message, sent to the same server folder that downloads read from. Each result should come back to the result Handler in the same shape as a download result, so callers can handle both alike.

Today the worker's Handler routes only three what codes: OP_GET_IMG, OP_GET_VMG and OP_GET_CHAT_FILTER. A comment in the switch says OP_PUSH_IMG and OP_PUSH_VMG are ignored and get no reply. No public method posts either code anyway. The constants are declared with comments that mark them as uploads, so the intent is there but the path is missing. Callers in the meeting code only ever use getImg, getVmg and getChatFilter, so this is a gap rather than a broken feature.

I want two posting methods, pushImg and pushVmg, that mirror getImg and getVmg. Each takes a file name and an int that rides in arg1, checks m_Handler for null, and posts OP_PUSH_IMG or OP_PUSH_VMG. Matching the download signatures means a caller that already tracks requests by position in arg1 can use the same bookkeeping for uploads. The switch gets two cases that both go to one handler, onPushFile. The two uploads differ only in the local folder and the remote prefix, and both follow from msg.what.

Inside onPushFile, the local folder comes from ChatMgr.getImgDir() or ChatMgr.getVmgDir(), the same folders downloads write into. The remote path joins ChatPicPath or ChatVmgPath to the file name and is resolved through getFullWebDAVPath, as the download path does. So an uploaded picture lands exactly where getImg would look for it. The Sardine client is built per request from the WebDAVServerMgr credentials, matching the download side. Sardine's put with an InputStream streams the file, and a FileInputStream closed in a finally is enough. I need one new import, FileInputStream.

I considered putting the upload inside getFileFromNet with more what branches. That method is built around an exists check followed by a get and a local write. Adding a reverse direction there would tangle two flows that share nothing beyond the path prefixes. A separate handler keeps the download code as it is.

Before opening the file I run the same isInsideDir check the download path uses, so a name that resolves outside the picture or voice folder is refused. I also require file.isFile(), so a missing file or a directory is reported as a failure without any network call. Any IOException from the canonical path check, opening the file or the put is logged through VPLog.logW with a stack trace, and it counts as a failure, like the download handlers. I only send the reply when m_WebDavHandler is not null. The download handlers' else branches call it unconditionally, but I have no reason to copy that into new code.

The reply keeps the shape of the download replies: the request's what code, arg1 echoed, arg2 set to 1 on success or 0 otherwise, and the file name in obj. Since OP_PUSH_IMG is 2 and OP_PUSH_VMG is 4, a result Handler that only switches on 1, 3 and 5 will probably just ignore upload results until someone wires them up. That is harmless. Nothing in the existing get methods or their replies changes, so today's callers behave the same.

Take pushImg("a.jpg", 3). Today no such call exists, and even a hand-posted OP_PUSH_IMG message falls into default and produces nothing. With the new code, the worker reads getImgDir() plus "a.jpg", puts it to the URL for ChatPicture/a.jpg, and replies with what 2, arg1 3, arg2 1 and obj "a.jpg". For pushVmg("../b.amr", 0), the canonical path falls outside the voice folder, so nothing is read or sent, and the reply is what 4, arg1 0, arg2 0. A WebDAV PUT probably replaces an existing remote file of the same name. That fits, because downloads overwrite local copies too.

A test should pin down the reply fields for a successful upload and for a missing local file, and check that a path-escaping name never reaches the server. It should also check that an upload posted after exit is dropped silently, as get requests are. I also need to update the class comment and the switch comment, because both would otherwise say that the worker only downloads and that push codes get no reply.

@@ -1,8 +1,9 @@
 /*
  * Downloads chat pictures, voice messages and chat filter files from a WebDAV server on a private
- * Looper thread, and reports each outcome to the Handler given at construction. The getImg, getVmg
- * and getChatFilter methods post a message to the worker's Handler, and its handleMessage routes
- * the message by its what code to an on* method that calls getFileFromNet. The reply reuses the
+ * Looper thread, uploads local chat pictures and voice messages to it, and reports each outcome to
+ * the Handler given at construction. The getImg, getVmg, getChatFilter, pushImg and pushVmg methods
+ * post a message to the worker's Handler, and its handleMessage routes the message by its what code
+ * to an on* method that calls getFileFromNet or uploads the file. The reply reuses the
  * same what code, echoes the request's arg1 and file name, and sets arg2 to 1 on success or 0
  * otherwise. Requests made before run has created the Handler, or after exit, are dropped without
  * any reply.
@@ -17,6 +18,7 @@
 import com.github.sardine.SardineFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,7 +78,11 @@
 				case OP_GET_CHAT_FILTER:
 					onGetChatFilter(inputMessage);
 					break;
-				// OP_PUSH_IMG, OP_PUSH_VMG and any other code are ignored and get no reply.
+				case OP_PUSH_IMG:
+				case OP_PUSH_VMG:
+					onPushFile(inputMessage);
+					break;
+				// Any other code is ignored and gets no reply.
 				default:
 					break;
 				}
@@ -121,6 +127,55 @@
 			// arg1 is 0 here, so the filter result always carries 0 in arg1.
 			Message msg = m_Handler.obtainMessage(OP_GET_CHAT_FILTER, 0, 0, strChatFilterName);
 			m_Handler.sendMessage(msg);
+		}
+	}
+	
+	// 上传图片
+	public void pushImg (String strImgName,int iBusy) {
+		if (null != m_Handler) {
+			Message msg = m_Handler.obtainMessage(OP_PUSH_IMG,iBusy, 0, strImgName);
+			m_Handler.sendMessage(msg);
+		}
+	}
+	
+	// 上传语音文件
+	public void pushVmg (String strVmgName,int iBusy) {
+		if (null != m_Handler) {
+			Message msg = m_Handler.obtainMessage(OP_PUSH_VMG,iBusy, 0, strVmgName);
+			m_Handler.sendMessage(msg);
+		}
+	}
+	
+	// 将本地图片或语音上传到服务器上下载时所用的同一文件夹
+	private void onPushFile(Message msg)
+	{
+		String strFileName = (String)msg.obj;
+		boolean bImg = (msg.what == OP_PUSH_IMG);
+		String strDir = bImg ? ChatMgr.getImgDir() : ChatMgr.getVmgDir();
+		boolean bSuccess = false;
+		try {
+			File file = new File(strDir + strFileName);
+			// Only an existing file inside its local folder is sent; anything else is a failure.
+			if (isInsideDir(new File(strDir), file) && file.isFile()) {
+				String strUrl = WebDAVServerMgr.getInstance().getFullWebDAVPath((bImg ? ChatPicPath : ChatVmgPath) + strFileName);
+				Sardine sardine = SardineFactory.begin(WebDAVServerMgr.getInstance().getUserName(), WebDAVServerMgr.getInstance().getPassWord());
+				FileInputStream in = new FileInputStream(file);
+				try {
+					sardine.put(strUrl, in);
+				} finally {
+					in.close();
+				}
+				bSuccess = true;
+			}
+		} catch (IOException e) {
+			VPLog.logW(e.toString());
+			e.printStackTrace();
+		}
+		
+		if (m_WebDavHandler != null) {
+			// Same reply shape as the downloads: what and arg1 echoed, arg2 = 1 on success.
+			Message message = m_WebDavHandler.obtainMessage(msg.what, msg.arg1, bSuccess ? 1 : 0, msg.obj);
+			m_WebDavHandler.sendMessage(message);
 		}
 	}
 
